The drawer tests repeat the same plumbing inline. Finding a confirmation dialog by its fragment tag and reaching its AlertDialog is spelled out in full in two tests. Finding the tutorial page that is on screen takes a hand-written search loop inside the how-to test. Draining the main looper is repeated in several places. When a dialog or page is missing, the test fails with a bare NullPointerException that does not say which tag or page was expected. The lookups should be shared and the tests shorter, and a missing dialog or page should fail with a message that names it.

Each test drives MainActivity through onNavigationItemSelected and then inspects what appeared. Two tests want the AlertDialog behind a DialogFragment: the logout test with the tag "logout" and the emergency test with "emergency call". Both write the same chain by hand. It fetches the fragment manager, calls findFragmentByTag, casts to DialogFragment, calls getDialog and casts to AlertDialog. The emergency version is split over two lines, so the two copies do not even look alike at a glance.

The how-to test has the heavier case. For every page it sets a local View to null, loops over the child fragments of the container's fragment, and keeps the view of the TutorialSlidePageFragment whose ARG_PAGE matches. Only after that does it read the title, text, image and bullets. The loop and its comment take up more room in the test body than the checks that matter.

The weakness is partly one of length and partly of failure quality. Suppose the "logout" tag is missing. Then findFragmentByTag returns null, the cast to DialogFragment lets the null through, and getDialog throws a NullPointerException. Suppose instead no page with ARG_PAGE 2 exists yet. Then shown stays null and the first shown.findViewById throws a NullPointerException. In both cases the stack trace points at the test line but does not say which tag or which page was expected.

I plan to add two private static helpers next to drawer, select and drawableOf, where the file already keeps its small lookups. The dialog helper takes the activity and a tag. It asserts with a message naming the tag that the fragment is a DialogFragment, then returns its dialog as an AlertDialog. The page helper takes the activity and a page number and runs the same search as the present loop. It returns the view of the first match and otherwise throws an AssertionError naming the page. Both can be built from assertTrue and plain Java, so no new import is needed. I also add a tiny idle helper for the main looper drain. select, the login dismissal loop and the pager loop all use the same shadowOf(Looper.getMainLooper()).idle() call, and the comment explaining what idling does can move onto that helper.

One simpler option is to fold the dialog lookup into select, but that would not work. Select returns the activity, and several callers, such as share and the first test's screen loop, want no dialog at all. Making select return the dialog would force every caller to change. Another option is to have the page helper return the fragment instead of its view. Every use in the test wants only the view, for the title, text, image and bullets, so returning the view keeps the call site to one line.

I leave the "no connection" check in the logout test alone. It only asserts that the tagged fragment is a DialogFragment and never reads an AlertDialog from it. Routing it through a helper that casts to AlertDialog would add an assumption about that popup's class that the test does not make today. The assertNull for "emergency call" before the permission is granted stays as well. It checks for absence, which is the opposite of what the dialog helper asserts. The login loop in the first test keeps its instanceof LoginDialog check, which is stricter than a generic dialog lookup.

The only behavioural nuance is in the page search. The present loop keeps overwriting shown, so if two page fragments carried the same ARG_PAGE it would keep the last one. The helper returns the first one. The pager is expected to hold one fragment per page, so both should pick the same view. If duplicates ever did appear, that would be a bug the assertions on title and bullets would probably catch anyway.

As an example, take page 2 of the tutorial once the pager has settled. Today the loop finds the fragment with ARG_PAGE 2 and assigns its view. The new helper returns that same view, and the test goes on to compare "Ride", tutorial_image3 and bullet3 lit exactly as before. Now take the logout case with the dialog present. Today the chain yields the AlertDialog, and the helper yields the same AlertDialog after an assertTrue that passes. If the tag were absent, the helper would report "no dialog tagged logout" rather than a NullPointerException.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the tests stays. The helpers only add an assertion with a message where a NullPointerException used to stand. The comments that explained the removed inline code need care. The logout comment about getDialog is reworded to mention the helper. The pager comment about child fragments and ARG_PAGE moves into the javadoc of the page helper. The comment in select about idling moves onto the idle helper, because select no longer holds the looper call itself.

The tests themselves pin the helpers down. The how-to test runs the page helper for all five pages. The logout and emergency tests run the dialog helper with two different tags and then click the positive button on the returned dialog. So a helper that returned the wrong object would break a visible assertion straight away. The new failure messages only show up when something is missing, and that is exactly when they are wanted.

@@ -88,7 +88,7 @@
             Fragment login = select(main, item).getSupportFragmentManager().findFragmentByTag("login dialog");
             assertTrue(login instanceof LoginDialog);
             ((DialogFragment) login).dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -103,9 +103,9 @@
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
 
         select(main, R.id.nav_logout);
-        // The confirmation is a DialogFragment tagged logout; its AlertDialog is reached through
-        // getDialog to check the message.
-        AlertDialog ask = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout")).getDialog();
+        // The confirmation is a DialogFragment tagged logout; dialogTagged reaches its AlertDialog
+        // to check the message.
+        AlertDialog ask = dialogTagged(main, "logout");
         assertEquals(main.getString(R.string.want_to_logout), shadowOf(ask).getMessage().toString());
         // Confirming logs the user out. The menu held above is the same object, so its items
         // change in place.
@@ -133,15 +133,8 @@
             // smoothScroll false jumps straight to the page; idling lets the pager create that
             // page's fragment.
             pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = null;
-            // The pager's pages are child fragments of the tutorial fragment. The shown one is
-            // picked by its ARG_PAGE, because neighbouring pages are created as well.
-            for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
-                if (f instanceof TutorialSlidePageFragment && f.requireArguments().getInt(TutorialSlidePageFragment.ARG_PAGE) == page) {
-                    shown = f.requireView();
-                }
-            }
+            idle();
+            View shown = shownPage(main, page);
             assertEquals(titles[page], ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
             assertFalse(((TextView) shown.findViewById(R.id.tutorial_text)).getText().toString().isEmpty());
             assertEquals(images[page], drawableOf(shown, R.id.tutorial_image));
@@ -187,8 +180,7 @@
         // Once the permission is granted, the same item goes straight to the confirmation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         select(main, R.id.nav_emergency);
-        AlertDialog ask = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("emergency call")).getDialog();
+        AlertDialog ask = dialogTagged(main, "emergency call");
         assertEquals("Do you want to call 112?", shadowOf(ask).getMessage().toString());
         // Confirming starts an ACTION_CALL intent for the number in the message.
         StartUpTest.click(ask, DialogInterface.BUTTON_POSITIVE);
@@ -206,11 +198,38 @@
 
     /** Picks the drawer item as a user's tap would, and lets the screen come up. */
     private static MainActivity select(MainActivity main, int item) {
-        // Idling runs posted work, such as fragment transactions and dialog shows, before the
-        // caller inspects the activity.
         main.onNavigationItemSelected(drawer(main).findItem(item));
+        idle();
+        return main;
+    }
+
+    /**
+     * Runs posted work, such as fragment transactions and dialog shows, before the caller
+     * inspects the activity.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Returns the AlertDialog of the DialogFragment shown under tag, failing if there is none. */
+    private static AlertDialog dialogTagged(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog tagged " + tag, f instanceof DialogFragment);
+        return (AlertDialog) ((DialogFragment) f).getDialog();
+    }
+
+    /**
+     * Returns the view of tutorial page number page. The pager's pages are child fragments of the
+     * tutorial fragment in the container, and neighbouring pages are created as well, so the page
+     * is picked by its ARG_PAGE.
+     */
+    private static View shownPage(MainActivity main, int page) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
+            if (f instanceof TutorialSlidePageFragment && f.requireArguments().getInt(TutorialSlidePageFragment.ARG_PAGE) == page) {
+                return f.requireView();
+            }
+        }
+        throw new AssertionError("no tutorial page " + page);
     }
 
     private static int drawableOf(View page, int id) {
